The image detail binding has no way to receive any data. Its only pass clears a pending flag and does nothing else. Screens that open it have to look up the title view and set its text themselves, outside the binding's pass. That bypasses the pending-bindings logic, so the text can be written at a different time from other UI updates.

I want the binding to accept the title of the shown image and write it to the title view during its own pass. Until a title is supplied, the title view should keep its inflated text.

Today the binding maps eight slots from the root view. It passes seven of them to AbstractImageDetailBinding and keeps slot 0 as the outer container. In the constructor it sets dirtyFlags to 0x1 under its own lock and calls requestRebind(). executeBindings() only resets dirtyFlags to 0x0, and hasPendingBindings() reports whether the flags are non-zero. So a pass has nothing to apply, and the binding has no input of any kind. A caller that wants to show the image title has to reach into the title view on its own. Nothing ties that write to the binding's pass, and hasPendingBindings() never reflects a title waiting to be shown.

The view is already at hand. Slot 4 is the title TextView, and it is cast and handed to the parent as the last constructor argument. I don't want to depend on whatever field name the parent gives it, so the class will keep its own private reference, titleView, cast from bindings[4] right after the container is read. It is the same object the parent holds, so nothing about the parent changes.

For the input I'll add a typed setter, setTitle, and a matching getter. A getter is cheap and lets a caller read back what it supplied. The value is stored as a CharSequence so callers can pass styled text as well as plain strings. I'll add a nullable annotation, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. I'm not routing this through setVariable with a generated variable id. The file doesn't override setVariable, and I have no variable id to key it on, so a plain typed setter is the honest surface.

The pending state needs a second bit. The constructor's magic 0x1 becomes a named DIRTY_INITIAL, and the title gets DIRTY_TITLE at 0x2. setTitle stores the value and ORs in DIRTY_TITLE while holding the same lock that executeBindings() and hasPendingBindings() already use. It then calls requestRebind() outside the lock, the same way the constructor does. hasPendingBindings() needs no change. Any set bit already makes dirtyFlags non-zero, so a title waiting to be written keeps it true until the next pass.

In executeBindings() I'll read the flags and the current title and reset dirtyFlags to zero, all inside the synchronized block. The view write happens after the lock is released, so a setter on another thread never waits on a view call. The text is written only when DIRTY_TITLE was among the flags that were read. This matters for the first pass. If I applied the title whenever any bit was set, the initial 0x1 pass would call setText(null) and wipe whatever text the layout inflated into the title view. That would be a visible regression for every screen that never calls the setter. Gating on DIRTY_TITLE keeps the first pass exactly as inert as it is now.

Take a fresh binding first. The constructor leaves dirtyFlags at 0x1, and the pass resets it to 0x0 under both old and new code. The title view keeps its layout text, and hasPendingBindings() then returns false. Now suppose a caller calls setTitle("Sunset") before the first pass. Under the new code dirtyFlags becomes 0x1 | 0x2 = 0x3. The pass sees DIRTY_TITLE, writes "Sunset" to the title view and leaves dirtyFlags at 0x0. If the call comes after the first pass, dirtyFlags goes from 0x0 to 0x2, hasPendingBindings() becomes true again, and the next pass writes the text and clears it. The old code has no way to express either case.

There are a few edge cases. setTitle(null) still sets the bit, so the next pass calls setText(null), which clears the title view. That is a deliberate request from the caller, unlike the untouched first pass. Two calls before one pass coalesce. Only the last value is read under the lock and written once, which is the usual binding behaviour. The field initializer still gives dirtyFlags the value -1. That value has the title bit set, but the constructor overwrites it with DIRTY_INITIAL before any pass can run, so the initializer never causes a spurious title write. I'll leave the initializer as it is, since dirtyFlags is public and I don't want to change what it looks like to anything that reads it.

The comments have to follow the code. The header says that clearing the flag is all a pass does, and that stops being true. The constructor's comment names the value 0x1 literally, and that should now refer to the named bit. I'll also document that the title field is guarded by the binding's lock.

The constructor signature stays the same, so the factory that builds this binding with a component and a view still compiles and gets the same object. Nothing changes for callers that never touch the title.

A test should pin down four things. A newly bound view keeps its inflated title text after executePendingBindings(). After setTitle, hasPendingBindings() is true and the title view holds the new text once the pass runs. setTitle(null) clears the text. getTitle returns what was last set.

@@ -2,7 +2,9 @@
  * Finds eight views of an image detail layout, passes seven to AbstractImageDetailBinding and
  * keeps the outer container itself. The private constructor casts the slots that mapBindings
  * fills, tags the root with this binding, sets a pending flag and asks for a pass.
- * executeBindings() clears that flag, which is all a pass does here.
+ * setTitle() stores a title for the title view and asks for another pass. executeBindings()
+ * clears the pending flags and, when a title was set since the last pass, writes it to the
+ * title view on the thread that runs the pass.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +28,10 @@
 public class ImageDetailFragmentBinding extends AbstractImageDetailBinding {
     public static final SparseIntArray VIEW_INDEXES;
     public long dirtyFlags = -1;
+    // Set by the constructor until the first pass.
+    private static final long DIRTY_INITIAL = 0x1L;
+    // Set by setTitle() until the next pass writes the title.
+    private static final long DIRTY_TITLE = 0x2L;
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -39,6 +46,13 @@
 
     @NonNull
     public final ConstraintLayout container;
+
+    // Same view as slot 4, kept here so executeBindings() can write the title.
+    @NonNull
+    private final TextView titleView;
+
+    // Guarded by this binding's lock, like dirtyFlags.
+    private CharSequence title;
 
     public ImageDetailFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Eight slots cover indexes 0 to 7. VIEW_INDEXES fills 1 to 7, and slot 0, which has no id
@@ -60,20 +74,45 @@
         );
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.titleView = (TextView) bindings[4];
         // Lets the library find this binding again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Set under the same lock as executeBindings() and hasPendingBindings(). The value 0x1 keeps
+        // Set under the same lock as executeBindings() and hasPendingBindings(). DIRTY_INITIAL keeps
         // hasPendingBindings() true until the first pass.
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            titleValue = this.title;
             this.dirtyFlags = 0x0L;
+        }
+        // The first pass leaves the title view as the layout inflated it; only a title given
+        // through setTitle() replaces that text.
+        if ((flags & DIRTY_TITLE) != 0L) {
+            this.titleView.setText(titleValue);
         }
     }
 
